When a read fails in Unarchived, the message is hard to act on. It shows the position just past the tag that did not fit, so the tag itself is never shown, and nothing says which array element or object member was being read. Failed boolean, double and string arrays also all claim to be "array (object)".

A wrong tag or an impossible length should report the tag found, its offset and the route to that value from the start of the archive, and array failures should name the right element kind. Existing message beginnings should otherwise stay the same, and successful reads should cost nothing extra.

Every reader here ends the same way: if the tag is not one it accepts, it throws an ArchiveException made of a short phrase and the reader's own string form. By then the tag has been consumed, so the position and bytes in that string begin one byte after the thing that went wrong. The most useful byte in the whole message is the one it leaves out.

The second gap is context. A nested archive passes through many calls of the same scalar reader, and a text such as "unable to read double" followed by an offset does not say whether that was the second element of an array or a member three objects down. Someone who wants to know has to take the bytes and walk them by hand, counting lengths and tags from the front.

There is also a plain mistake in the wording. The readers for boolean, double and string arrays all throw "unable to read array (object)", the same text as the generic array reader. Three of the four are misleading, and the message alone cannot say which reader was called. I give each its own element kind and leave the generic one as it is.

The obvious way to know the route is to track it while reading: push a level on entering an array or object, update it per element, pop it at the end. I decide against that. It puts bookkeeping inside every element loop, it has to be unwound correctly when an exception passes through, and object members are read by Decoding instances, so the current member would have to be inferred from their calls to readMemberHash16. All of that would be paid on every good read to serve the rare bad one.

The format offers something better, because it describes itself. Every value starts with a tag, arrays carry a count, strings carry a byte length, and objects are hash and value pairs closed by a zero hash. So once a read has failed and the offset of its tag is known, I can walk the archive from the beginning and stop when a value starts at exactly that offset. The open levels at that moment are the route. Successful reads never touch this code.

Finding the offset is simple arithmetic. For a wrong tag, one byte of the value has been consumed, so the tag sits at the position minus one. For a bad length, readLength has taken the four bytes that follow the tag, so it sits at the position minus five. One private helper takes the phrase and the number of consumed bytes, fetches the tag with an absolute get, and builds the exception. The cursor therefore stays where the failed reader left it.

Take an array of two doubles whose second element is actually the string "h". The array tag is at 0, its count fills 1 to 4, the first double runs from 5 to 13, and the string tag is at 14. Calling readDoubleArray today gives "unable to read double: @15(xf): 0002680". The new text is that same string followed by ", tag 'S' at 14, path #0[1]". The cause is now plain: the second element of the outermost array is a string.

For a length, take an object at offset 0 with one member whose hash is 0x1a2b, holding a string that claims 10 bytes when only 6 remain. The object tag is at 0, the hash fills 1 to 4, the string tag is at 5, and the position after the length is 10. Today the text starts "invalid length 10: @10(xa): " and ends with the remaining bytes. It keeps that and gains ", tag 'S' at 5, path #0.x1a2b". The condition in readLength does not change, so the same lengths are accepted and refused.

The notation has three pieces. A hash sign and a number pick the outermost value, because a buffer may hold several values one after another. Brackets hold an array index counted from zero. A dot, an x and hex digits give the member hash, which is all the archive knows about a member, since names are not stored. Tags that are printable characters appear quoted, and anything else appears as hex so that a stray control byte does not end up raw in a log.

The walk has to cope with bytes it cannot follow, because it runs precisely when something is wrong. If a caller has read out of step, the failing offset may fall in the middle of a double or on a member hash, and no value starts there. The walk then passes the offset and reports the path as unknown, which is itself a hint that the reads are misaligned. An unrecognised tag earlier in the data, or running off the end, gives the same answer. It must never throw from inside the building of another exception, so runtime failures from the buffer are caught there.

Termination needs some care too. A negative string length would move the walking cursor backwards and could loop forever, so the walk gives up on one. An array count below one simply closes the level at once. Every other turn of the loop either consumes bytes or closes a level, and the levels are kept in a list instead of on the call stack, so deep nesting adds no recursion of its own.

The walk uses a duplicate of the buffer with the byte order copied over, because a duplicate does not inherit it. Position and mark are independent in a duplicate, so nothing the caller can observe moves. The price is time proportional to the failing offset for each failure. Code that provokes failures on purpose and catches them in a loop would feel that, but getType probably serves such callers already, and I accept the cost.

Callers see the same exception type in the same situations. What they notice is a longer message, and a different phrase for the three typed arrays. Code that compares the complete text would be affected, so that is worth a search before this goes in; code that looks at the beginning of any other message keeps working. The failures about creating an instance or decoding a class are left alone, since they concern the factory and not the bytes.

Tests should pin both examples above down to the full text, then a failure in a second outermost value, which should start with #1, and one inside an array held by an object member, to show the pieces joining in order. A misaligned read should end in an unknown path. It is also worth asserting that the position after a failure is still just past the tag, and that skipAny on an unprintable tag shows it in hex.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Unarchived {
@@ -72,7 +74,7 @@
             return array;
         }
 
-        throw new ArchiveException("unable to read array (object): " + this);
+        throw this.failure("unable to read array (object)", TAG_SIZE);
     }
 
     public boolean[] readBoolArray() throws ArchiveException {
@@ -89,7 +91,7 @@
             return array;
         }
 
-        throw new ArchiveException("unable to read array (object): " + this);
+        throw this.failure("unable to read array (boolean)", TAG_SIZE);
     }
 
     public boolean readBoolean() throws ArchiveException {
@@ -102,7 +104,7 @@
             // Only the byte 1 counts as true; any other value reads as false.
             return (v == 1);
         }
-        throw new ArchiveException("unable to read boolean: " + this);
+        throw this.failure("unable to read boolean", TAG_SIZE);
     }
 
     public double readDouble() throws ArchiveException {
@@ -114,7 +116,7 @@
             return this.byteBuffer.getDouble(); // value
         }
 
-        throw new ArchiveException("unable to read double: " + this);
+        throw this.failure("unable to read double", TAG_SIZE);
     }
 
     public double[] readDoubleArray() throws ArchiveException {
@@ -131,7 +133,7 @@
             return array;
         }
 
-        throw new ArchiveException("unable to read array (object): " + this);
+        throw this.failure("unable to read array (double)", TAG_SIZE);
     }
 
     public <T> T readObject(DecodingFactory<T> factory) throws ArchiveException {
@@ -156,7 +158,7 @@
             return instance;
         }
 
-        throw new ArchiveException("unable to read object: " + this);
+        throw this.failure("unable to read object", TAG_SIZE);
     }
 
     public String readString() throws ArchiveException {
@@ -196,7 +198,7 @@
             return "";
         }
 
-        throw new ArchiveException("unable to read string: " + this);
+        throw this.failure("unable to read string", TAG_SIZE);
     }
 
     public String[] readStringArray() throws ArchiveException {
@@ -212,7 +214,7 @@
             return array;
         }
 
-        throw new ArchiveException("unable to read array (object): " + this);
+        throw this.failure("unable to read array (string)", TAG_SIZE);
     }
 
     /**
@@ -263,7 +265,7 @@
 
             // error
             default:
-                throw new ArchiveException("unable to skip object: " + this);
+                throw this.failure("unable to skip object", TAG_SIZE);
         }
     }
 
@@ -277,7 +279,7 @@
         // Rejects a negative length or one larger than the bytes left: with 6 bytes remaining, a
         // length of 10 throws.
         if (length < 0 || length > this.byteBuffer.remaining()) {
-            throw new ArchiveException("invalid length " + length + ": " + this);
+            throw this.failure("invalid length " + length, TAG_SIZE + LENGTH_SIZE);
         }
         return length;
     }
@@ -318,6 +320,151 @@
         return buffer.toString();
     }
 
+    private static final int TAG_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * Builds the exception for a value that cannot be read. After the position and the bytes that
+     * follow it, the text names the tag of the value, the offset of that tag and the path to it:
+     * "unable to read double: @15(xf): 0002680, tag 'S' at 14, path #0[1]".
+     *
+     * @param consumed how many bytes of the value were read before it failed, its tag included
+     */
+    private ArchiveException failure(String text, int consumed) {
+        int offset = this.byteBuffer.position() - consumed;
+        // An absolute read, so the cursor stays where the failed reader left it.
+        byte type = this.byteBuffer.get(offset);
+        String path = this.findPath(offset);
+
+        StringBuilder buffer = new StringBuilder(80);
+        buffer.append(text).append(": ").append(this);
+        buffer.append(", tag ");
+        if (type > ' ' && type < 0x7F) {
+            buffer.append('\'').append((char) type).append('\'');
+        } else {
+            buffer.append("0x").append(Integer.toHexString(type & 0xFF));
+        }
+        buffer.append(" at ").append(offset);
+        buffer.append(", path ").append(path == null ? "unknown" : path);
+        return new ArchiveException(buffer.toString());
+    }
+
+    /**
+     * Walks the archive from its start to the value whose tag is at the offset. Runs only after a
+     * failure, so successful reads do not pay for it. Returns null if no value starts there or the
+     * bytes before it cannot be followed.
+     */
+    private String findPath(int offset) {
+        // A duplicate has its own position and mark, but does not take over the byte order.
+        ByteBuffer cursor = this.byteBuffer.duplicate();
+        cursor.order(this.byteBuffer.order());
+        ((Buffer) cursor).rewind();
+
+        List<Level> levels = new ArrayList<>();
+        // Several values may follow one another, so the outermost level has no known end.
+        levels.add(new Level('#', Integer.MAX_VALUE));
+        try {
+            while (cursor.position() <= offset) {
+                Level level = levels.get(levels.size() - 1);
+                if (!level.next(cursor)) {
+                    levels.remove(levels.size() - 1);
+                    continue;
+                }
+                if (cursor.position() == offset) {
+                    StringBuilder path = new StringBuilder();
+                    for (Level open : levels) {
+                        open.appendTo(path);
+                    }
+                    return path.toString();
+                }
+                if (!enterOrPass(cursor, levels)) {
+                    return null;
+                }
+            }
+        } catch (RuntimeException exp) {
+            // The walk ran off the end of the data; the first failure is the one to report.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Moves past a scalar, or opens a new level for an array or object. Returns false for bytes
+     * that cannot be followed.
+     */
+    private static boolean enterOrPass(ByteBuffer cursor, List<Level> levels) {
+        byte type = cursor.get();
+        switch (type) {
+            case 'N': // null
+                return true;
+
+            case 'B': // bool
+                cursor.get();
+                return true;
+
+            case 'D': // double
+                cursor.getDouble();
+                return true;
+
+            case 'S': { // string
+                int length = cursor.getInt();
+                if (length < 0) {
+                    // Would move the walk backwards.
+                    return false;
+                }
+                ((Buffer) cursor).position(cursor.position() + length);
+                return true;
+            }
+
+            case 'A': // array
+                levels.add(new Level('A', cursor.getInt()));
+                return true;
+
+            case 'O': // object
+                levels.add(new Level('O', 0));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An open array or object on the way to a value, or the row of outermost values (kind #).
+     */
+    private static final class Level {
+        private final char kind;
+        private final int count; // not used for objects
+        private int step = -1; // index, or member hash for objects
+
+        Level(char kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        /**
+         * Leaves the cursor at the tag of the next value, or returns false when there is none.
+         */
+        boolean next(ByteBuffer cursor) {
+            if (this.kind == 'O') {
+                this.step = cursor.getInt() & 0xFFFF;
+                return this.step != 0;
+            }
+            this.step++;
+            return this.step < this.count;
+        }
+
+        void appendTo(StringBuilder path) {
+            if (this.kind == 'O') {
+                path.append(".x").append(Integer.toHexString(this.step));
+            } else if (this.kind == 'A') {
+                path.append('[').append(this.step).append(']');
+            } else {
+                path.append('#').append(this.step);
+            }
+        }
+    }
+
     public boolean eof() {
         return !this.byteBuffer.hasRemaining();
     }
